The height controls that the vertical view's height action supplies can disagree with the action itself. A control built after the height, the format or the enabled state has changed still opens at 0.0, in the default altitude format and enabled. If the action has more than one control, a height typed into one never shows in the others. Users then see a height that is not the one in force. Every control should show the action's current height, format and enabled state from the start and stay in step afterwards. Typed heights should be announced like programmatic ones.

The action hands out a label, a field and a button each time customizeRepresentation is called, and it holds the height itself in fHeight. The trouble is that the field is a second copy of that height, and the two copies are only joined by events. Anything that happens before the listener is registered, or that happens without an event, leaves them apart.

The first gap is the starting state. The field is created with a fresh AltitudeFormat on AltitudeUnit.HEIGHT_UNIT and is given 0.0, whatever fHeight holds. Neither the field nor the label is told whether the action is enabled. The property listener then handles enabled, height and format events, but only those fired from that moment on.

The second gap is the format. setFormat fires an event with null as the old value and the new format as the new value, and keeps nothing. If no control exists yet, the chosen format is simply lost, and a control built later has no way to learn about it. VerticalViewPanel forwards a format to the action, so this depends on whether that call comes before or after the toolbar is built, which is an ordering nobody should have to think about.

The third gap is typing. When the field's value changes, the listener assigns fHeight directly and fires nothing. That is harmless with a single control, because the field already shows what was typed. With two controls the other one keeps its old number, and nothing corrects it until the next programmatic setHeight that actually changes the height.

A concrete case: setHeight(150.0) is called and then a control is built. Today the field shows 0.0 while getHeight returns 150.0. With the new behaviour the constructor of the control passes fHeight to the field, so it shows 150.0 and both agree. If a format was chosen beforehand, the field is switched to it while keeping 150.0, and if the action is disabled the label and field start disabled.

A second case: two controls both show 150.0 and the user commits 200.0 in the first. Today fHeight becomes 200.0, the first field shows 200.0 and the second still shows 150.0. With the new behaviour the commit goes through setHeight, the height event carries 200.0 to both controls, the first finds it already has that value and the second takes it over. getHeight returns 200.0 in either version; what differs is what the user reads.

I considered seeding the new field inside customizeRepresentation and leaving the two lambdas where they are. That would work for the starting state, but the method would then contain each rule twice: once for the initial value and once for the event. Gathering the label, the field and the three update steps in a small inner class lets construction and events share the same code, and customizeRepresentation goes back to laying out components.

For the typed height I also considered a list of controls that the action updates directly, without an event. The action already has an event that means exactly this, and setHeight already fires it, so a parallel channel would be one more thing to keep consistent. The price is that any other listener for height on this action now hears about typed values too. That is a visible change, but it is the one asked for, and a listener interested in the height probably wants both sources.

Going through setHeight raises the question of feedback, since a height event sets a field and a field's value event sets the height. setHeight stores fHeight before it fires, so by the time another field reports its new value the two numbers are already equal. I compare them with Double.compare and only call setHeight when they differ. That ends the loop after one round without relying on how the base class treats equal old and new values, and it also behaves for NaN.

In the other direction, the control skips setValue when the field already holds the same height. Without that check the field the user has just committed would be set again from inside its own change notification. It would probably do no harm, but it is pointless work at an awkward moment, and the check is a single equals call that copes with an empty field as well.

For the format I keep a reference that is null until setFormat has been called. The field is still constructed with the default AltitudeFormat exactly as today, and the remembered format is applied afterwards through the same setFormat call on the field that the event path uses. A control built with no format chosen therefore looks as it does now, and the event that setFormat fires is unchanged, null old value included.

Some things I leave alone on purpose. The value is still cast to Double when it is read from the field, so a field without a value fails as it does at present; deciding what an empty field means is a separate question. Each control also stays registered on the action for as long as the action lives, as the listeners do today. That only matters if toolbars are rebuilt often, and solving it needs a notion of disposal that this interface method does not offer.

The callers keep working without adjustment. VerticalViewPanel reads getHeight and calls setHeight and setFormat, and all three keep their signatures and their results. The default height of 0.0 also remains, because fHeight starts at zero, so the first control on an untouched action opens with the same content as before. The comments that describe typed values as bypassing the event have to change, because that is no longer true.

A test should pin down the order independence first: set 150.0, a format and the disabled state, build a control, and check the field's value and the enabled state of field and label. Then build two controls, set the value of one field to 200.0, and check that the other field and getHeight both give 200.0 and that exactly one height event is fired, from 150.0 to 200.0. A last check is that a control built on a fresh action still shows 0.0 and is enabled.

@@ -1,8 +1,9 @@
 /*
  * Offers a toolbar control for raising the vertical view's current profile shape to a chosen
  * height above the sampled profile. customizeRepresentation builds a label, a numeric field and a
- * button. Property events named enabled, height and format flow from the action to the field,
- * while edits in the field write back into fHeight. Triggering the action reads the current shape
+ * button, which start out in the current state of the action. Property events named enabled, height
+ * and format flow from the action to every field built so far, while edits in a field go through
+ * setHeight and so reach the other fields too. Triggering the action reads the current shape
  * from the panel's profile layer. When that shape is an EditablePointList, the action runs a
  * SetAltitudeTask on a separate low-priority thread so the event thread is not blocked.
  */
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 
 import javax.swing.JButton;
@@ -50,9 +53,15 @@
   private final VerticalViewPanel model;
 
   /**
-   * Last height set through setHeight or typed into the field; getHeight returns it.
+   * Last height set through setHeight or typed into one of the fields; getHeight returns it.
    */
   private double fHeight;
+
+  /**
+   * Last format passed to setFormat, kept for fields that are built later. It is null as long as
+   * no format has been set, in which case fields use their default altitude format.
+   */
+  private Format fFormat;
 
   /**
    * <p>
@@ -95,38 +104,17 @@
   }
 
   public Component customizeRepresentation(Component aComponent, ILcdAction aAction, ILcyActionBar aActionBar) {
-    final FormattedValueField editor = new FormattedValueField(new AltitudeFormat(AltitudeUnit.HEIGHT_UNIT),
-            application);
     String key = resources
             .getString("TLcyVerticalViewAddOn.setHeightAction.label", "Height above terrain:");
-    final JLabel label = new JLabel(Language.getString(key));
+    HeightControl control = new HeightControl(Language.getString(key));
     JButton button = new JButton(new TLcdSWAction(aAction));
-    editor.setValue(0.0);
-    editor.setColumns(6);
     // Keeps the field and label in step with the action; each call of this method registers
-    // another such listener on the action.
-    addPropertyChangeListener(aEvent -> {
-      if ("enabled".equals(aEvent.getPropertyName())) {
-        editor.setEnabled((Boolean) aEvent.getNewValue());
-        label.setEnabled((Boolean) aEvent.getNewValue());
-      } else if ("height".equals(aEvent.getPropertyName())) {
-        editor.setValue(aEvent.getNewValue());
-      } else if ("format".equals(aEvent.getPropertyName())) {
-        // Reformats the field while keeping its current value.
-        editor.setFormat((Format) aEvent.getNewValue(), editor.getValue());
-      }
-    });
-    // Field edits set fHeight directly without firing a height event, so nothing is pushed back
-    // into the field.
-    editor.addPropertyChangeListener(aEvent -> {
-      if ("value".equals(aEvent.getPropertyName())) {
-        fHeight = ((Double) editor.getValue());
-      }
-    });
+    // another control on the action.
+    addPropertyChangeListener(control);
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     {
-      panel.add(label);
-      panel.add(editor);
+      panel.add(control.label);
+      panel.add(control.field);
       panel.add(VerticalViewPanel.createFlatToolBar(button));
       panel.setOpaque(false);
     }
@@ -146,7 +134,7 @@
 
   /**
    * <p>
-   * Setter for height
+   * Setter for height, also used when a new height is typed into one of the fields
    * </p>
    *
    * @param aHeight the height to set
@@ -154,12 +142,82 @@
   public void setHeight(double aHeight) {
     double oldHeight = fHeight;
     fHeight = aHeight;
-    // The height event is what pushes the new value into the field built by
-    // customizeRepresentation.
+    // The height event is what pushes the new value into every field built by
+    // customizeRepresentation. fHeight is already up to date here, so fields that report the
+    // value back do not cause another event.
     firePropertyChange("height", oldHeight, aHeight);
   }
 
+  /**
+   * <p>
+   * Sets the format of all fields, those already built as well as those built later
+   * </p>
+   *
+   * @param aFormat the format to set
+   */
   public void setFormat(Format aFormat) {
+    fFormat = aFormat;
     firePropertyChange("format", null, aFormat);
   }
+
+  /**
+   * Label and field of one representation. They start out in the current state of the action and
+   * follow its property events once the control is registered as listener.
+   */
+  private class HeightControl implements PropertyChangeListener {
+
+    private final JLabel label;
+
+    private final FormattedValueField field;
+
+    HeightControl(String aLabel) {
+      label = new JLabel(aLabel);
+      field = new FormattedValueField(new AltitudeFormat(AltitudeUnit.HEIGHT_UNIT), application);
+      field.setColumns(6);
+      showHeight(fHeight);
+      if (fFormat != null) {
+        showFormat(fFormat);
+      }
+      showEnabled(isEnabled());
+      field.addPropertyChangeListener(aEvent -> {
+        if ("value".equals(aEvent.getPropertyName())) {
+          commitHeight((Double) field.getValue());
+        }
+      });
+    }
+
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      if ("enabled".equals(aEvent.getPropertyName())) {
+        showEnabled((Boolean) aEvent.getNewValue());
+      } else if ("height".equals(aEvent.getPropertyName())) {
+        showHeight((Double) aEvent.getNewValue());
+      } else if ("format".equals(aEvent.getPropertyName())) {
+        showFormat((Format) aEvent.getNewValue());
+      }
+    }
+
+    private void commitHeight(double aHeight) {
+      // The field also reports values that came from the action; only a different height is new.
+      if (Double.compare(aHeight, fHeight) != 0) {
+        setHeight(aHeight);
+      }
+    }
+
+    private void showHeight(double aHeight) {
+      // The field in which the height was typed already holds it.
+      if (!Double.valueOf(aHeight).equals(field.getValue())) {
+        field.setValue(aHeight);
+      }
+    }
+
+    private void showFormat(Format aFormat) {
+      // Reformats the field while keeping its current value.
+      field.setFormat(aFormat, field.getValue());
+    }
+
+    private void showEnabled(boolean aEnabled) {
+      field.setEnabled(aEnabled);
+      label.setEnabled(aEnabled);
+    }
+  }
 }
